The evaluation function in TacticalAiEngine is harder to maintain than its rules deserve. Each keyword rule is a long chain of repeated substring checks, the test for a unit without data is written out in three places, the urgency cap is repeated for each penalty, and the block of advice texts sits in the middle of the scoring. Someone adjusting a keyword or a condition can easily miss a copy. Please simplify the function so that each rule is stated once. Category, urgency, anomaly flag, confidence and advice text must stay exactly the same for every input.

The function decides everything from a handful of facts: three keyword flags, whether the unit has lost data, whether its battery is low, and the status. The trouble is how those facts are written down. hasSos, hasMedical and hasDataIssues are each five textLower.contains calls joined by ||, so the fifteen keywords are buried in fifteen copies of the same call. Changing the vocabulary means editing boolean expressions, although the words are really just data.

The connectivity check has a different form of the same problem. The expression unit?.isDataConnected == false appears in the COMMS_OUTAGE branch, in the 15-point penalty and in the anomaly condition. It also has a subtle property: a null unit does not match, because null == false is false. That is explained only next to the category branch, so a reader of the penalty or the anomaly line has to work it out again. If someone rewrote one copy as a negated check with a different default, the category and the score could disagree about the same unit.

I want each fact to have one name and one definition. The battery already works that way, since hasLowBattery is computed once and then reused. I add isDisconnected beside it, with the same expression as today, and move the remark about null there. The category branch, the penalty and the anomaly condition then all read that value. The branch keeps the comment that a disconnected unit is sufficient by itself, because that remark concerns the triage rule and not the definition.

For the keywords I put three private lists at the top of the object and a small private containsAny extension that asks whether any entry occurs in the string. The standard library's findAnyOf could do the same job with a null comparison, but it returns a position and a match that nobody needs here, and containsAny reads closer to the intent. I keep plain substring matching. Splitting the message into words would look tidier, but it would change which messages match, for example when a keyword carries a suffix. The text is lowercased before the comparison, so I note above the lists that Latin entries must be lowercase, otherwise they could never match.

The two penalties each spell out min(100, computedUrgency + n). I give that a single helper, raiseUrgency, so that the cap of 100 lives in one place. An obvious further step would be to sum the penalties and clamp once at the end. With both penalties active the result would be identical, because capping after 15 and again after 10 equals capping after 25. With neither active, however, an unconditional clamp would also touch the raw status score, which the present code leaves alone. Keeping the two conditional steps avoids having to reason about that, and the existing comment with its 92, 100, 100 sequence remains an accurate description.

The advice texts are a pure mapping from the category to a string, and the comment above them already says that urgency plays no part. Moving the when into actionPlanFor(category) makes the signature guarantee what the comment only claims, since the function receives nothing but the category. The when stays an expression without an else, so adding a category will still force the author to supply its advice. The five Persian strings move over character for character, because they are part of the returned judgment. I keep the actionPlanFa local, so the construction of SystemOneJudgment is untouched.

Take a disconnected unit with battery 15, the message "SOS" and a status priority of 40. Today the lowercased text contains "sos", so hasSos is true. No medical word is present, so the category is TACTICAL_REINFORCEMENT. The urgency rises to 92, the connectivity penalty gives min(100, 107), which is 100, and the battery penalty gives min(100, 110), again 100. The anomaly flag is true because 100 is at least 75. With the new lines, containsAny finds the same "sos", isDisconnected is true, raiseUrgency returns 100 both times, and the anomaly condition sees the same values.

Now take a null unit with the message "وضعیت پایدار" and the NORMAL status. None of the fifteen keywords occurs in that text, and the battery falls back to 100, which is not below 20. Today unit?.isDataConnected == false is false for the null unit, and isDisconnected is false for the same reason. The branches all fall through to ROUTINE_CHECK, and neither penalty applies before or after the change.

Callers depend on the evaluateUnitAndMessage signature, including a null unit, and the repository passes an empty string when a payload has no message. For an empty string no non-empty keyword can match, so any over the list returns false just as the chains do. Everything I introduce is private, so nothing new becomes visible to other files. The order of the category branches matters as well, and I leave it as it is.

Tests should pin the outcome and not the helpers. The useful cases are one message per keyword, so that a word lost on the way into a list is noticed, and a null unit compared with a connected and a disconnected one. Battery 19 and 20 around the low-battery limit, both penalties together reaching 100, and the exact advice text for every category complete the set. Existing rule tests probably cover part of this already, but the advice text is worth checking, since the tests I know of compare category, urgency, anomaly and confidence.

@@ -18,6 +18,11 @@
  */
 object TacticalAiEngine {
 
+    // Matched as substrings of the lowercased message, so Latin entries must be lowercase.
+    private val SOS_KEYWORDS = listOf("sos", "درگیر", "خطر", "حمله", "کمک")
+    private val MEDICAL_KEYWORDS = listOf("مجروح", "زخمی", "پزشک", "امداد", "خونریزی")
+    private val DATA_ISSUE_KEYWORDS = listOf("آنتن", "اینترنت", "قطع", "sms", "آپدیت")
+
     /**
      * A null unit counts as connected with a full battery, so only text and status matter. An
      * empty message sets no keyword flag.
@@ -30,14 +35,12 @@
         val textLower = messageText.lowercase()
         
         // 1. شناسایی کلمات کلیدی عملیاتی در متن پیام
-        val hasSos = textLower.contains("sos") || textLower.contains("درگیر") || 
-                     textLower.contains("خطر") || textLower.contains("حمله") || textLower.contains("کمک")
-        
-        val hasMedical = textLower.contains("مجروح") || textLower.contains("زخمی") || 
-                         textLower.contains("پزشک") || textLower.contains("امداد") || textLower.contains("خونریزی")
-                         
-        val hasDataIssues = textLower.contains("آنتن") || textLower.contains("اینترنت") || 
-                            textLower.contains("قطع") || textLower.contains("sms") || textLower.contains("آپدیت")
+        val hasSos = textLower.containsAny(SOS_KEYWORDS)
+        val hasMedical = textLower.containsAny(MEDICAL_KEYWORDS)
+        val hasDataIssues = textLower.containsAny(DATA_ISSUE_KEYWORDS)
+
+        // A null unit never counts as disconnected, because null == false is false.
+        val isDisconnected = unit?.isDataConnected == false
                             
         // Battery below 20 counts as low; exactly 20 does not.
         val hasLowBattery = (unit?.batteryLevel ?: 100) < 20
@@ -48,9 +51,8 @@
             // status are also present.
             hasMedical -> TriageCategory.MEDICAL_EVAC
             hasSos || status == OperationalStatus.SOS_CRITICAL -> TriageCategory.TACTICAL_REINFORCEMENT
-            // A disconnected unit alone is enough here. A null unit never matches, because null ==
-            // false is false.
-            hasDataIssues || unit?.isDataConnected == false -> TriageCategory.COMMS_OUTAGE
+            // A disconnected unit alone is enough here.
+            hasDataIssues || isDisconnected -> TriageCategory.COMMS_OUTAGE
             hasLowBattery || status == OperationalStatus.NEED_SUPPORT -> TriageCategory.LOGISTICS_SUPPLY
             else -> TriageCategory.ROUTINE_CHECK
         }
@@ -62,11 +64,11 @@
         if (hasSos) computedUrgency = max(computedUrgency, 92)
         // Penalties add after the floors and cap at 100. For example, priority 40 with SOS text,
         // no data and low battery goes 92, then 100, then 100.
-        if (unit?.isDataConnected == false) computedUrgency = min(100, computedUrgency + 15)
-        if (hasLowBattery) computedUrgency = min(100, computedUrgency + 10)
+        if (isDisconnected) computedUrgency = raiseUrgency(computedUrgency, 15)
+        if (hasLowBattery) computedUrgency = raiseUrgency(computedUrgency, 10)
 
         // 4. تشخیص ناهنجاری و تعیین ضریب اطمینان بر اساس آستانه‌ها
-        val isAnomalous = computedUrgency >= 75 || (unit?.isDataConnected == false && hasLowBattery)
+        val isAnomalous = computedUrgency >= 75 || (isDisconnected && hasLowBattery)
         
         // Thresholds are checked top down, so urgency 90 gives 0.96, 60 gives 0.88 and 30 gives
         // 0.92.
@@ -76,14 +78,7 @@
             else -> 0.92f
         }
 
-        // The advice depends only on the category, never on urgency.
-        val actionPlanFa = when (categoryType) {
-            TriageCategory.MEDICAL_EVAC -> "اعزام فوری تیم امداد به مختصات GPS و باز کردن کانال تماس اضطراری"
-            TriageCategory.TACTICAL_REINFORCEMENT -> "هشدار به فرمانده گردان، قفل امنیتی داده‌های حساس و ارسال مختصات از طریق SMS"
-            TriageCategory.COMMS_OUTAGE -> "تغییر خودکار پروتکل به SMS رمزنگاری‌شده (AES-256) و ارسال لینک آپدیت/دستور آفلاین"
-            TriageCategory.LOGISTICS_SUPPLY -> "کاهش نرخ نمونه‌برداری GPS برای ذخیره باتری و اعلام به واحد پشتیبانی"
-            TriageCategory.ROUTINE_CHECK -> "ثبت در لاگ فرماندهی؛ ادامه پایش استاندارد"
-        }
+        val actionPlanFa = actionPlanFor(categoryType)
 
         return SystemOneJudgment(
             category = categoryType,
@@ -93,4 +88,20 @@
             recommendedActionFa = actionPlanFa
         )
     }
+
+    /** The advice depends only on the category, never on urgency. */
+    private fun actionPlanFor(category: TriageCategory): String = when (category) {
+        TriageCategory.MEDICAL_EVAC -> "اعزام فوری تیم امداد به مختصات GPS و باز کردن کانال تماس اضطراری"
+        TriageCategory.TACTICAL_REINFORCEMENT -> "هشدار به فرمانده گردان، قفل امنیتی داده‌های حساس و ارسال مختصات از طریق SMS"
+        TriageCategory.COMMS_OUTAGE -> "تغییر خودکار پروتکل به SMS رمزنگاری‌شده (AES-256) و ارسال لینک آپدیت/دستور آفلاین"
+        TriageCategory.LOGISTICS_SUPPLY -> "کاهش نرخ نمونه‌برداری GPS برای ذخیره باتری و اعلام به واحد پشتیبانی"
+        TriageCategory.ROUTINE_CHECK -> "ثبت در لاگ فرماندهی؛ ادامه پایش استاندارد"
+    }
+
+    /** Adds penalty points to an urgency value and caps the result at 100. */
+    private fun raiseUrgency(urgency: Int, points: Int): Int = min(100, urgency + points)
+
+    /** True when at least one keyword occurs anywhere in this text. */
+    private fun String.containsAny(keywords: List<String>): Boolean =
+        keywords.any { keyword -> contains(keyword) }
 }
